The accident report test only ever picks 10:30 in the morning, an hour that reads the same on a 12-hour and a 24-hour clock. A report that loses its half of the day would still pass. Please cover accidents in the evening and just after midnight as well, with the same checks on the stored report. The test should also establish that no report exists for the contract until the submit button is pressed, so that the report it finds is known to come from submitting.

The test picks an accident time one day ago at 10:30, submits, and compares the stored accidentDate with the same moment formatted through ContractRun.F. The comparison itself is strict, but the input is a weak one. Ten in the morning is written as 10 on either kind of clock, so the one thing most likely to go wrong when an hour travels from a picker to a stored string cannot show up here.

Suppose the screen formatted its date with a 12-hour pattern. With today's input, 10:30 is stored as 10:30 and the test passes. With an accident at 22:30, the same fault stores 10:30 while the expected text says 22:30, and the accidentDate assertion fails. At 00:30 the fault gives 12:30 instead of 00:30. These two hours cover different mistakes: the evening one catches a lost afternoon marker, and the midnight one catches the special way a 12-hour clock writes zero. Times near the ends of the day are also where an unwanted time zone conversion would move the date as well as the hour.

The whole flow matters for each hour, because the value has to pass through the picker, the form and the backend before it is compared. I therefore want the existing body to run unchanged in substance for each case, with the hour as its only input. A loop over hours inside the one test would be shorter, but the first failure would hide the rest, and a second pass would reuse whatever the first left on the screen. Separate test methods sharing one private method keep the failures apart and name the hour that broke. The present test keeps its name and its 10 o'clock value. I keep the minute at 30 everywhere so that the hour is the only thing that differs between cases.

The chosen hours have to fit the limits the test already respects. The pickup is moved to two days ago, and the accident is always on the previous calendar day. Any time yesterday, 00:30 included, is later than the current time of day two days ago, and any time yesterday, 22:30 included, is already in the past. So neither new case depends on when the suite runs, and the pickup adjustment needs no change.

The second gap is in the lookup. After the click, the test waits for an accident whose contractId matches, and takes whatever it finds as the result of that click. Nothing shows that the accident was absent a moment earlier. If the screen sent the report as soon as the photo was attached, the test would be satisfied just the same. Looking for the same contractId right before the click, and requiring null, closes that. It needs the state object slightly earlier, and since both lookups must use the same key, I read the contract id once into a local variable.

That check matters more once three cases run in this class. If a report from one case survived into the next under the same contract id, the later lookup could return the earlier one. Signing in and opening a contract probably starts each case clean, which still has to be checked, but a leftover would now fail with its own message before the submit rather than appear as a puzzling date mismatch.

What the cases should pin down is the exact accidentDate for hours 10, 22 and 0, along with the accident number and the disabled button without a picture, which all three now go through. Two assumptions deserve a look when this first runs: that ContractRun.F writes a 24-hour value, since otherwise the expected text would be as ambiguous as the fault, and that find answers null when there is no match, which the existing assertNotNull already suggests. The opening comment describes a single pass, so it should mention the three times of day and the check before submitting.

@@ -1,13 +1,16 @@
 /*
  * Reports an accident for the signed-in user's open contract from the card menu, filling in city,
- * type, number, date and photo, then checks the report the backend stored. Along the way it checks
- * that attaching without a picture leaves the submit button disabled.
+ * type, number, date and photo, then checks the report the backend stored. This is done for an
+ * accident in the morning, in the evening and just after midnight. Along the way it checks that
+ * attaching without a picture leaves the submit button disabled, and that nothing is stored before
+ * that button is pressed.
  */
 package com.pelbero.weem.view.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +29,23 @@
 
     @Test
     public void theReportIsSentWithItsDateNumberAndPhoto() throws Exception {
+        reportAccidentAtHour(10);
+    }
+
+    // A 12-hour clock would write 22:30 as 10:30.
+    @Test
+    public void anEveningReportKeepsItsHour() throws Exception {
+        reportAccidentAtHour(22);
+    }
+
+    // A 12-hour clock would write 00:30 as 12:30.
+    @Test
+    public void aReportFromJustAfterMidnightKeepsItsHour() throws Exception {
+        reportAccidentAtHour(0);
+    }
+
+    /** Reports an accident of yesterday, at half past the given hour, and checks what is stored. */
+    private static void reportAccidentAtHour(int hour) throws Exception {
         AppRun.signIn();
         JsonObject contract = ContractRun.openContract(3);
         // The pickup is moved to two days ago, so the accident time picked below, one day ago,
@@ -40,18 +60,21 @@
         screen.findViewById(R.id.accident_date_ET).performClick();
         // Seconds and nanoseconds are zeroed so the formatted value can equal the stored
         // accidentDate.
-        LocalDateTime at = LocalDateTime.now().minusDays(1).withHour(10).withMinute(30).withSecond(0).withNano(0);
+        LocalDateTime at = LocalDateTime.now().minusDays(1).withHour(hour).withMinute(30).withSecond(0).withNano(0);
         ContractRun.pickDateTime(screen, at);
         ContractRun.attachNoPhoto(screen, screen.findViewById(R.id.upload_image_container));
         assertFalse("attached without a picture", screen.findViewById(R.id.agree_btn).isEnabled());
         ContractRun.attachPhoto(screen, screen.findViewById(R.id.upload_image_container));
         assertTrue(screen.findViewById(R.id.agree_btn).isEnabled());
+        // Nothing may be stored yet, so the report found below can only come from the submit.
+        State state = ContractRun.state();
+        String contractId = contract.get("contractId").getAsString();
+        assertNull("reported before the submit", state.find("accidents", "contractId", contractId));
         screen.findViewById(R.id.agree_btn).performClick();
 
-        State state = ContractRun.state();
         // The report is looked up by contractId, waiting up to 30 seconds for it to appear in
         // accidents.
-        JsonObject report = AppRun.until(() -> state.find("accidents", "contractId", contract.get("contractId").getAsString()), 30_000);
+        JsonObject report = AppRun.until(() -> state.find("accidents", "contractId", contractId), 30_000);
         assertNotNull("the accident was not reported", report);
         assertEquals(ContractRun.F.format(at), report.get("accidentDate").getAsString());
         assertEquals("NJM-2291", report.get("accidentNumber").getAsString());
